The paper receipt request only accepts its attachments as one complete list, so a caller holding a single uploaded file id has to build and manage that list itself. Let callers attach files one at a time, without altering a list they supplied earlier.

Today the only way to fill attachFileList is setAttachFileList, which stores the list reference it is given. That suits a caller that already has all its ids, as the receipt presenter does when it passes attachFileIds. It is awkward for code that has one id, or gets ids one by one: it must create a list first, or fetch the current one, check it for null and modify it in place.

Modifying in place is the real trap. Because the setter shares the reference, appending to the stored list would also change the caller's own list, and would throw if that list is fixed in size. I could make the setter copy its argument, but its comment documents that later changes to the list show through the getter, and a caller may depend on that. So the setter keeps its behaviour, and a new addAttachFile builds a fresh ArrayList from whatever is held, appends the id and stores the result. Copying on each call costs little for the handful of attachments a receipt probably has.

With nothing set, the list is null and the bean offers no way to take just "a"; after the change, addAttachFile("a") gives ["a"]. If a caller sets Arrays.asList("a") and then appends "b" through the getter today, it gets an UnsupportedOperationException; addAttachFile("b") leaves that list at ["a"] while the bean holds ["a", "b"]. One consequence is that the link to the caller's list ends at the first add, so the setter's comment has to say so. The id itself is not checked, in keeping with a setter that stores what it is given.

The field keeps its name and type, so the request body should keep its shape. A test should pin down adding to an unset bean, the order after two adds, the supplied list staying untouched, and the setter still sharing its reference when no add follows.

@@ -6,6 +6,7 @@
  */
 package com.hm.iou.create.bean.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperReceiveReqBean {
@@ -77,10 +78,23 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getAttachFileList.
+     * getAttachFileList until addAttachFile is called.
      */
     public void setAttachFileList(List<String> attachFileList) {
         this.attachFileList = attachFileList;
+    }
+
+    /**
+     * Appends one attachment id after those already held, starting a list when there is none.
+     * Works on a copy, so a list passed to setAttachFileList is never changed from here.
+     */
+    public void addAttachFile(String fileId) {
+        List<String> files = new ArrayList<>();
+        if (attachFileList != null) {
+            files.addAll(attachFileList);
+        }
+        files.add(fileId);
+        attachFileList = files;
     }
 
     public void setBrokerageName(String brokerageName) {
